When one of the description-screen tests fails, the failure says almost nothing. Every assertion is bare, so a broken check ends in an AssertionError with no message. In the two loop tests you cannot tell whether ActivityDes1 or ActivityDes2 failed. A text check that fails does not show the text the screen actually holds. A layout without the expected toolbar or text view fails with a NullPointerException instead of an assertion. Failures should name the screen and the view involved, and show what was found, so a broken screen can be diagnosed without a debugger.

The shared helper `opensWithToolbarAndText` looks up the toolbar by `R.id.tool_bar` and the text view by the id it is given. It checks the toolbar's navigation icon and the text's movement method with plain `assertNotNull`, then returns the text. The content tests then run `assertTrue(text.startsWith(...))` and `assertTrue(text.contains(...))`, and the two loop tests run `assertFalse`/`assertTrue` on `isFinishing()` for each screen class in turn. No assertion carries a message. That is the whole weakness: the checks are sound, but a red test explains nothing.

The worst case is the loops. `upArrowFinishesAndOtherItemsLeaveTheScreenOpen` and `backFinishesTheScreen` each iterate over both screens. Suppose ActivityDes2 stops finishing on `android.R.id.home`. Today the run reports a bare `java.lang.AssertionError` with a null message, pointing at the line inside the loop. That line is shared by ActivityDes1 and ActivityDes2, so the reader has to reason out which iteration broke. With the change the same failure reads "ActivityDes2 did not finish after a click on the up arrow (android.R.id.home)". The failing screen and the click are named directly. The banner click gets its own message too, saying the screen finished after a click on an item other than home, because those two failures point at different bugs in the menu handling.

The helper has a sharper problem. If a layout loses the `tool_bar` id, or the text id passed in is not in that screen's layout, `findViewById` returns null. The next line, `toolbar.getNavigationIcon()` or `text.getMovementMethod()`, then throws a NullPointerException. That reads as a bug in the test rather than a missing view. I want explicit `assertNotNull` checks on the looked-up views first, with messages naming the screen and the id. For the text view I can name the id via `activity.getResources().getResourceEntryName(textId)`. The ids always come from `R`, so resolving the name is safe here and gives "textdes2" instead of a raw integer. The existing icon and movement-method checks keep their meaning but gain messages. The icon message hints at the likely cause, that the toolbar is not set as the support action bar, which matches the comment already above that check.

For the content checks, the most useful thing on failure is the actual text. A message such as `ActivityDes1 text should start with "…" but was:` followed by the full text shows at once whether the string resource changed, the wrong view was read, or the text is empty. Writing that message inline four times would be noisy, so I put two small private helpers, `assertStartsWith` and `assertContains`, next to `opensWithToolbarAndText`. Each takes the screen name, the text and the expected fragment, and calls `assertTrue` with the built message and the same `startsWith`/`contains` condition used today. The conditions are unchanged, so no check gets looser. Every assertion that passes now still passes, and every one that fails now still fails.

I considered switching to `assertEquals` on `isFinishing()`, or to `assertThat` with Hamcrest matchers, which would build messages on their own. `assertEquals(false, …)` only says "expected false but was true", which names neither the screen nor the click. Hamcrest's `startsWith`/`containsString` would print the text, but they add a dependency and a style the file does not use. The `String`-first overloads of `assertTrue`, `assertFalse` and `assertNotNull` are already reachable through the existing static imports, so no import has to change.

Screen names come from `getSimpleName()`. In the helper that is `activity.getClass().getSimpleName()`, and in the loops it is `screen.getSimpleName()` on the loop variable. The content tests use `ActivityDes1.class.getSimpleName()` and `ActivityDes2.class.getSimpleName()`, not a typed string literal, so a rename keeps the messages accurate.

An edge case is the Arabic text in the messages. It is concatenated as is, and JUnit prints whatever string it gets, so the bidirectional text appears in the report exactly as the resource holds it. For the second screen, the expected fragment begins with "\n2.". The message therefore shows a line break before "2.", which is exactly what the comment about item 2 starting on its own line is checking. I keep that comment in place above the call.

Another example: a layout where `R.id.textdes2` is missing. Today that ends with a NullPointerException from `text.getMovementMethod()`. With the change, the earlier `assertNotNull` fails with "ActivityDes2 has no view with id textdes2 in its layout". If only the opening sentence is wrong, the first assertion fails with the expected prefix and the full actual text below it, instead of a bare AssertionError.

Nothing outside the test class depends on these private helpers, and the public test method names stay as they are, so test reports keep the same entries. The test should pin down the same behaviour it does today. The gain is only in how a failure is reported.

@@ -35,28 +35,48 @@
     }
 
     private static String opensWithToolbarAndText(BaseActivity activity, int textId) {
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        assertNotNull(screen + " has no view with id tool_bar in its layout", toolbar);
         // The up arrow shows on this toolbar only when it is the support action bar.
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull(screen + " shows no up arrow on its toolbar; is the toolbar set as the support action bar?",
+                toolbar.getNavigationIcon());
+        String textName = activity.getResources().getResourceEntryName(textId);
         TextView text = activity.findViewById(textId);
+        assertNotNull(screen + " has no view with id " + textName + " in its layout", text);
         // A non-null movement method shows the screen set one on the text when it opened.
-        assertNotNull(text.getMovementMethod());
+        assertNotNull(screen + " opened without setting a movement method on " + textName,
+                text.getMovementMethod());
         return text.getText().toString();
+    }
+
+    /** Fails with the screen name, the expected prefix and the whole text the screen shows. */
+    private static void assertStartsWith(String screen, String text, String prefix) {
+        assertTrue(screen + " text should start with \"" + prefix + "\" but was:\n" + text,
+                text.startsWith(prefix));
+    }
+
+    /** Fails with the screen name, the expected fragment and the whole text the screen shows. */
+    private static void assertContains(String screen, String text, String part) {
+        assertTrue(screen + " text should contain \"" + part + "\" but was:\n" + text,
+                text.contains(part));
     }
 
     @Test
     public void firstScreenShowsItsTextUnderTheToolbar() {
         String text = opensWithToolbarAndText(open(ActivityDes1.class), R.id.textdes1);
-        assertTrue(text.startsWith("معلومات عن تطبيق"));
-        assertTrue(text.contains("ميزتين رائعتين"));
+        String screen = ActivityDes1.class.getSimpleName();
+        assertStartsWith(screen, text, "معلومات عن تطبيق");
+        assertContains(screen, text, "ميزتين رائعتين");
     }
 
     @Test
     public void secondScreenShowsItsNumberedList() {
         String text = opensWithToolbarAndText(open(ActivityDes2.class), R.id.textdes2);
-        assertTrue(text.startsWith("معلومات شيقة عن الأفلام"));
+        String screen = ActivityDes2.class.getSimpleName();
+        assertStartsWith(screen, text, "معلومات شيقة عن الأفلام");
         // The leading newline checks that item 2 starts on its own line.
-        assertTrue(text.contains("\n2. في الواقع تنتج نيجيريا"));
+        assertContains(screen, text, "\n2. في الواقع تنتج نيجيريا");
     }
 
     @Test
@@ -65,10 +85,12 @@
             Activity activity = open(screen);
             // R.id.banner only serves as an item id other than home, so the screen must stay open.
             shadowOf(activity).clickMenuItem(R.id.banner);
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getSimpleName() + " finished after a click on an item other than home",
+                    activity.isFinishing());
             // android.R.id.home is the id a click on the up arrow sends.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish after a click on the up arrow (android.R.id.home)",
+                    activity.isFinishing());
         }
     }
 
@@ -77,7 +99,8 @@
         for (Class<? extends BaseActivity> screen : new Class[] {ActivityDes1.class, ActivityDes2.class}) {
             Activity activity = open(screen);
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " did not finish after the back key",
+                    activity.isFinishing());
         }
     }
 }
